In the payments kit's Retrofit service, a caller can attach headers to a single request for some calls, such as making a payment, but not for others. SDK start-up, the payment methods of the promo sheets, the status check, completing or cancelling a payment, the wallet top-up and the card offer page offer no way to do so. A caller that sends headers with a payment therefore cannot send them with the calls that follow it. Let every call carry headers for that one request. They must be optional where they are missing today, so existing callers keep compiling and send the same requests.

`makePayment` takes a `@HeaderMap headers: Map<String, String>` next to its body, so its caller decides which headers go out with that one request. `verifyPayment`, `completePayment` and `cancelPayment` handle the same payment afterwards, identified by `track_id`, and they accept only form fields. The start-up calls, `getPaymentMethods`, the two wallet calls and `fetchTouchPoints` accept only a `RequestBody`. Whatever a caller puts in the header map of a payment, it has no matching parameter on these nine calls.

The cause is simply the shape of the interface. Retrofit builds a request from the annotated parameters of the method, so a method without a header parameter gives its caller no means of adding one. The remaining route would be an interceptor on the HTTP client. That suits headers which belong on every request, but an interceptor does not know which caller started a request, so a value meant for one call would have to reach it through shared state.

I therefore reuse the form that `makePayment` already has, a `@HeaderMap` parameter named `headers` with the same type, and give it the default `emptyMap()` on the nine calls. Single `@Header` parameters would fix particular header names in the interface, and I have no reason to choose any names here. A map leaves that choice to the caller and keeps the calls alike. No path, form field or response type has to change for this.

The new parameter goes last in each signature, because existing callers pass their arguments by position. `CancellationViewModel` calls `service.cancelPayment(request.trackId, request.reason)`, and with `headers` after `reason` that line still compiles and binds the same two values. Had I put the map first, or left out the default, that call would break.

A default on a Retrofit interface deserves a check, because Retrofit implements the interface with a dynamic proxy. A default argument is safe there: Kotlin compiles it into a static helper that fills in the missing value and then calls the real abstract method with all its arguments. The proxy sees an ordinary annotated method and a complete argument list. A second method with a body that forwards to the first would be riskier, because depending on the compiler's settings for interface defaults it can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

Take `cancelPayment("T1", "changed_mind")`. Under the present lines it posts the form `track_id=T1&reason=changed_mind` to `cancel_payment`, and the method adds no header of its own. Under the new lines the same call passes an empty map, Retrofit iterates over no entries, and the request is the same. With `cancelPayment("T1", "changed_mind", mapOf("X-Request-Id" to "42"))`, which does not compile today, the form is unchanged and the request also carries `X-Request-Id: 42`. Likewise, `initSdk(body)` keeps posting just the body to `init_sdk`, while a map as second argument adds its entries.

One property of Retrofit needs a warning in the KDoc. It treats `Content-Type` specially and uses a given value in place of the body's own media type. For the `@FormUrlEncoded` calls, a careless entry would label a form as something else, and the server might then not read `track_id` at all. I state in the interface's KDoc that the map holds no `Content-Type`. I do not enforce it, since an interface method has no body in which to check it and the map on `makePayment` has no such check either. Retrofit also rejects a null key or value in the map, which the Kotlin type already rules out.

I leave `makePayment` without a default. Its callers have to supply the map today, and a default would let a new caller forget it without any hint from the compiler. Because the interface now mixes required and optional maps, the difference should be written down: the KDoc of the interface names the calls that ask for the map, and `makePayment` gets a short comment of its own.

On the JVM the nine methods gain a parameter, so code compiled against the old signatures has to be rebuilt. For callers in the same module this happens anyway. A hand-written test double that implements the interface would also need the extra parameter in its overrides; whether there is one still has to be checked.

A test should run the service against a local mock web server. For a call made without headers, such as `verifyPayment("T1", 0)`, it should pin the path, the form body and the form content type. For the same call with one entry in the map, it should find that header on the recorded request and the same body. A second request without the map should then lack the header, which shows that it belongs to one request only. One `@Body` call, for instance `addMoney`, deserves the same pair of checks.

@@ -24,25 +24,41 @@
  * The payments kit's Retrofit service (ApiClient.getService()): SDK start-up, the user's default
  * payment method, making a payment, the payment status check and the retry page. Calls are enqueued
  * with the kit's NetworkCallbacks.
+ *
+ * Every call takes a map of headers that go out with that one request only. The retry page, the
+ * user's default payment method and making a payment ask for the map. The other calls may go
+ * without it, which is the same as passing an empty map: no header is added to the request.
+ *
+ * The map holds no Content-Type: Retrofit would use it in place of the body's own media type.
  */
 interface PaymentMethodsRepository {
 
     @POST("init_sdk")
-    fun initSdk(@Body body: RequestBody): Call<PaymentNetworkResponse<InitResponse>>
+    fun initSdk(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<PaymentNetworkResponse<InitResponse>>
 
     /** The same start-up call, also running the server's health check of the payment SDKs. */
     @POST("init_sdk_with_health_check")
-    fun initSdkWithHealthCheck(@Body body: RequestBody): Call<PaymentNetworkResponse<InitResponse>>
+    fun initSdkWithHealthCheck(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<PaymentNetworkResponse<InitResponse>>
 
     /** The payment methods of the promo sheets, read there for the user's country. */
     @POST("get_payment_methods")
-    fun getPaymentMethods(@Body body: RequestBody): Call<InitSdkData.Container>
+    fun getPaymentMethods(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<InitSdkData.Container>
 
     @FormUrlEncoded
     @POST("verify_payment")
     fun verifyPayment(
         @Field("track_id") trackId: String,
-        @Field("retry_count") retryCount: Int
+        @Field("retry_count") retryCount: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<VerifyPaymentResponse.VerifyPaymentResponseContainer>
 
     @POST("retry_payment")
@@ -57,6 +73,10 @@
         @HeaderMap headers: Map<String, String>
     ): Call<GetUserDefaultPayment>
 
+    /**
+     * Makes the payment that the body describes. The [headers] have no default here, so that no
+     * caller leaves them out by mistake.
+     */
     @POST("make_payment")
     fun makePayment(
         @Body body: RequestBody,
@@ -72,29 +92,40 @@
     fun completePayment(
         @Field("flow_type") flowType: String,
         @Field("track_id") trackId: String,
-        @Field("response") response: String
+        @Field("response") response: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<CompletePaymentResponse.CompletePaymentResponseContainer>
 
     /** Creates the wallet top-up order of the order named by the form's order_id. */
     @POST("wallet_topup/create_order")
-    fun createOrder(@Body body: RequestBody): Call<TopUpWalletResponse>
+    fun createOrder(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<TopUpWalletResponse>
 
     /** Adds the form's amount to the wallet wallet_id. */
     @POST("wallet_topup/add_money")
-    fun addMoney(@Body body: RequestBody): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
+    fun addMoney(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
 
     /**
      * The card offer page of a card payment (its title, the amount slider and the terms), for the
      * form's amount, credits_used, card_token and card_id.
      */
     @POST("adcb_touchpoints")
-    fun fetchTouchPoints(@Body body: RequestBody): Call<PaymentNetworkResponse<TouchPointResponse>>
+    fun fetchTouchPoints(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<PaymentNetworkResponse<TouchPointResponse>>
 
     /** Cancels the payment [trackId], which the user gave up for [reason], while it still waits. */
     @FormUrlEncoded
     @POST("cancel_payment")
     fun cancelPayment(
         @Field("track_id") trackId: String?,
-        @Field("reason") reason: String
+        @Field("reason") reason: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
 }
